The part detail tests only ever take the "yes" path. The slide-show test is named as if it checks each page, but it looks only at the second picture. The phone list is only tested by picking a number, never by backing out of it. The uncollect question is only ever confirmed, never refused. A regression where cancelling still dials, or where saying no still uncollects, would pass unnoticed. The slide-show check should cover every page and the page count. The declining paths of both dialogs should be pinned down as well.

The test class covers the part detail screen and the slide-show view it hosts. Every dialog-driven check takes the affirmative branch. The phone row opens an AlertDialog whose list the test clicks at index 1, and it then asserts an ACTION_CALL intent. The collect icon, once collected, asks a question that the test answers with the inherited yes() helper, and it then asserts the "取消收藏成功" toast and an empty collection. Nothing checks what happens when the user walks away from either dialog. For a screen that places phone calls and deletes server-side collections, those are the branches most likely to go wrong silently.

The slide-show test has a narrower gap. Its name, theSlideShowOfLocalPicturesShowsEachOnItsPage, promises one check per page. The body instantiates only page 1 and compares it with R.drawable.jishuqiu. If the view dropped the first picture or repeated the last, the test would still pass. It also never asserts the page count, although the detail test does this for its own pager and expects 3 for three pictures.

The slide-show part is the simplest to fix. The work of instantiating a page, laying out its image and reading getCreatedFromResId from the shadow drawable sits inline in the test. Repeating it for page 0 would copy three lines. I move it into a small private static helper that takes the pager and a position and returns the resource id. The test then reads as three assertions. The adapter count is 2 for the array {jishufen, jishuqiu}. Page 0 gives R.drawable.jishufen and page 1 gives R.drawable.jishuqiu. Today an input of two drawables yields a single comparison against jishuqiu. Afterwards the same input yields a count of 2 and one comparison per page, in the order given. The existing comment about page 1 being built straight from the adapter becomes a comment about one page per picture, so nothing in it stays false.

Instantiating page 0 through the adapter may add a second child view to the pager, because the pager has probably already built that page itself. This is harmless for a read-only check. The existing code already does the same for page 1 and works. The layout call stays in the helper, so both pages get the same treatment the current single check relies on.

For the uncollect question I need a way to press the negative button. The base class offers yes(), and there is probably no matching helper for no. I won't guess at one, so I write a small private helper here. It takes ShadowAlertDialog.getLatestAlertDialog(), which is already used in this file, and performs a click on getButton(AlertDialog.BUTTON_NEGATIVE). I name it declineLatestDialog rather than no. A private no() in this subclass would fail to compile if the base class already declares a wider-access method with that name, and the longer name also says what it does.

The collecting test then gains a short detour after the icon check. It taps shoucang_tv, declines, and asserts two things: server.collections("13900000000", "1") still prints "[2]", and drawn still reports R.drawable.shoucangicon02. After that the test goes on exactly as before with the tap, yes(), the cancel toast and the "[]" check. The existing comment says uncollecting asks for a yes first, and that stays true. The declining step is what actually proves the yes matters. Today the only evidence is that the success toast follows the yes().

For the phone list I add a separate test rather than folding it into showsThePartOpensItsPicturesAndCallsItsNumber. That test already consumes a started activity through open(detail, ShowAllPhohosActivity.class) and then expects the call intent as the next one. Mixing in a cancelled dialog would make the order of started activities harder to reason about. The new test opens part "1" with its known title, taps baomingdianhua_rl and checks that the list still holds 2 entries. It then cancels the dialog, asserts it is no longer showing, and asserts that shadowOf(detail).getNextStartedActivity() is null. That last call is already used in this file. The only new import it needs is assertNull from JUnit, which goes next to the existing assertEquals import.

I use cancel() rather than dismiss() because cancel is what a back press or an outside touch does. If the activity has attached a cancel listener that does something, such as falling back to the first number, this is the path that would expose it. Opening the detail itself probably starts no other activity. Robolectric does not record activities built through the controller as started, so a null here means the dialog did not dial.

The file's opening comment lists what the tests check. I extend it to say that the slide show is checked page by page. It should also mention cancelling the phone dialog as well as picking from it, and declining the uncollect question. The comment then matches the class again.

There are edge cases I deliberately leave alone. I do not assert which number index 0 would dial, because the first number of part "1" appears nowhere in these lines. I also do not assert the icon after a successful uncollect, since the uncollected drawable's name is not given here. The declining checks rely on the confirmation being an android.app.AlertDialog with a negative button. That is probably so, given that yes() works against the latest dialog, but it still has to be checked when the test runs.

Nothing existing is loosened. Every current assertion keeps its expected value. The slide-show test keeps its jishuqiu check and gains more around it. The new helpers are private to this class, so no other test depends on their names.

@@ -2,11 +2,13 @@
  * Checks the part detail screen and the slide show it hosts. One test builds the slide show view
  * alone in a plain activity with two local drawables. The others open the detail for a pjid, wait
  * for its title, then check the fields, the picture pages, the full-screen photos screen, the
- * phone dialog, collecting under type 1 and the toast for an unknown id.
+ * phone dialog (picking a number and cancelling it), collecting under type 1 (including saying
+ * no to uncollecting) and the toast for an unknown id. The slide show is checked page by page.
  */
 package cn.torrevia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +41,21 @@
         waitUntil(() -> name.equals(text(detail, R.id.item_biaoti_Tv)));
     }
 
+    /**
+     * Builds the page at the given position straight from the adapter and returns the drawable
+     * resource its image shows.
+     */
+    private static int pictureOn(ViewPager pager, int page) {
+        View image = ((View) pager.getAdapter().instantiateItem(pager, page)).findViewById(R.id.image);
+        image.layout(0, 0, 100, 50);
+        return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Answers the latest question dialog with its negative button. */
+    private void declineLatestDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
     @Test
     public void theSlideShowOfLocalPicturesShowsEachOnItsPage() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -48,11 +65,10 @@
         slides.init(new int[] {R.drawable.jishufen, R.drawable.jishuqiu});
         slides.stopTimer();
         ViewPager pager = (ViewPager) frame.findViewById(R.id.view_pager);
-        // Page 1 is built straight from the adapter, so it must hold the second drawable,
-        // jishuqiu.
-        View image = ((View) pager.getAdapter().instantiateItem(pager, 1)).findViewById(R.id.image);
-        image.layout(0, 0, 100, 50);
-        assertEquals(R.drawable.jishuqiu, shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId());
+        // One page per picture, in the order given: page 0 holds jishufen and page 1 jishuqiu.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(R.drawable.jishufen, pictureOn(pager, 0));
+        assertEquals(R.drawable.jishuqiu, pictureOn(pager, 1));
     }
 
     @Test
@@ -88,10 +104,27 @@
         assertEquals("[2]", server.collections("13900000000", "1").toString());
         // The icon switches to the collected one, and uncollecting asks for a yes first.
         assertEquals(R.drawable.shoucangicon02, drawn(detail.findViewById(R.id.shoucang_tv)));
+        // Saying no to the question keeps the part collected and the icon as it is.
+        tap(detail, R.id.shoucang_tv);
+        declineLatestDialog();
+        assertEquals("[2]", server.collections("13900000000", "1").toString());
+        assertEquals(R.drawable.shoucangicon02, drawn(detail.findViewById(R.id.shoucang_tv)));
         tap(detail, R.id.shoucang_tv);
         yes();
         toast("取消收藏成功");
         assertEquals("[]", server.collections("13900000000", "1").toString());
+    }
+
+    @Test
+    public void cancellingThePhoneListDialsNothing() throws Exception {
+        open("1", "汽油车尾气分析仪");
+        tap(detail, R.id.baomingdianhua_rl);
+        AlertDialog phones = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(2, phones.getListView().getCount());
+        // Backing out of the list closes it without starting a call.
+        phones.cancel();
+        assertEquals(false, phones.isShowing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
